The two document titles in the consent text are linked through hand-counted character positions, so any rewording of the text silently moves the links onto the wrong characters. The titles are also meant to be red, but the link styling can override that colour. Each link should always cover exactly its own bracketed title wherever the title stands in the text, and should show in the intended red, still underlined. If a title is missing from the text, opening the dialog should fail clearly. Tapping a title must open the same page as today. Users must be able to read what they consent to.

The consent text is one string literal, and the links are laid over it with numbers: 62 to 68 for the privacy title and 69 to 77 for the user service title. I counted the literal and both ranges are right today. The weakness is that nothing ties the numbers to the words. The comment above the string admits as much, since it tells whoever changes the text to recount both ranges.

A small rewording shows what goes wrong. Suppose two characters are inserted just after 请 in the second sentence. The privacy title then occupies 64 to 70, yet the present spans stay at 62 to 68 and cover 整的《隐私协. The second range, 69 to 77, covers 》和《用户服务协. Tapping the closing bracket of the privacy title would then open the user service document. Nothing crashes and nothing warns, because both ranges are still inside the string.

The second problem is colour. Each title gets a ForegroundColorSpan with red400 first and a ClickableSpan over the same range afterwards. Android applies character styles of equal priority in the order they were set, and the default drawing of ClickableSpan sets the paint to the text view's link colour and turns on underlining. The click span therefore has the last word and the red is painted over. If the layout happens to set that same red as its link colour nobody would notice, and I would have to check the layout to know. The code here should not depend on that.

The simplest repair for colour would be to swap the order of the two setSpan calls. That works, but it leaves the result hanging on an ordering that looks arbitrary to the next reader. I prefer a single span that owns both jobs: it handles the tap, and in updateDrawState it calls the superclass first and then sets the paint colour to red400. The underline stays because the superclass still runs, and ForegroundColorSpan is no longer needed.

For the positions, I considered moving the offsets into named constants. That would read better but would still need recounting, so it does not address the cause. Another route is to build the text from pieces and note the length before and after each title. That is sound, but it chops a legal sentence into fragments, which makes it harder to proofread. Keeping the string whole and finding the titles in it leaves the wording readable in one place.

The search has to include the brackets. The same sentence mentions 用户服务协议 without brackets earlier on, starting at index 32, so a search for the bare title would link that mention and leave the real one dead. Searching for 《用户服务协议》 finds index 69, and the title is eight characters long, which gives 69 to 77. For 《隐私协议》 the search finds 62 and the length is six, giving 62 to 68. With the current text the new ranges are thus exactly the present ones, and with the two extra characters they become 64 to 70 and 71 to 79.

The two click handlers are the other half of the duplication. They build the same web view parameters and differ only in the URL property and the custom title. The custom title equals the text between the brackets in both cases, so one small private enum, LinkedDocument, can carry the title once and serve both the search and the page heading. If the two were kept as separate literals, a renamed document could end up with a link and a page title that disagree.

I keep the URL out of the enum. The config is read at tap time today, and that is worth preserving, because a value captured when the dialog is built could be stale by the time someone taps. So openDocument loads the config itself and picks secretDocUrl or userDocUrl with an exhaustive when used as an expression. A third document added to the enum later would not compile until someone decides which address it uses. The progress, history, reload and refresh settings are passed on just as before.

A search can fail, which fixed offsets never visibly did. If someone rewrites the text and drops a bracketed title, indexOf gives -1. Skipping the link quietly would show a consent text whose document cannot be opened, which is the same sort of silent fault I am trying to remove. Passing -1 to setSpan would throw, but with a message about indices. A check that names the missing title is clearer. The text is a constant, so this can only trip on a developer's mistake, and it trips the first time the dialog opens.

Nothing changes for those who open the dialog. The constructor still takes just a context, which is what the main tab fragment passes, and the existing dialog tests that tap tvOk and tvCancel keep their path, since both listeners are untouched. Because those tests presumably show the dialog before tapping, they would also run into the check if a title ever went missing.

The new span is an inner class because it needs the dialog's context for the colour and openDocument for the tap. It resolves the colour once, when the span is created, rather than on each draw. That matches the present timing, where both colours are looked up while onCreate runs. The comment above the string also has to change, since recounting is no longer required; what matters now is that both bracketed titles stay in the text.

A test should open the dialog, take the ClickableSpan instances from the content view's text and assert that there are two, covering 《隐私协议》 and 《用户服务协议》 when the text is cut at the span bounds. Comparing the cut text rather than numbers keeps the test valid through rewording. A second case should hand each span a TextPaint whose linkColor is something other than red400, call updateDrawState, and expect red400 with underlining on. A third could tap each span and check that the started page carries the matching address and title, which guards against the two documents being swapped.

@@ -14,9 +14,9 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -37,6 +37,15 @@
 import app.storage.ConfigStore
 
 class AgreementDialog(context: Context) : Dialog(context, R.style.AppDialogTheme) {
+
+    /**
+     * The documents the consent text links to. The title is what stands between 《 and 》 in the
+     * text, and it is also the title of the page that opens.
+     */
+    private enum class LinkedDocument(val title: String) {
+        PRIVACY("隐私协议"),
+        USER_SERVICE("用户服务协议")
+    }
 
     /**
      * Context kept for the SharedPreferences write and for launching the web view from the link
@@ -69,6 +78,48 @@
         Bus.send(BBShowAgreeTwoEvent())
     }
 
+    /**
+     * Opens a linked document in WebViewActivity, with progress, history navigation and
+     * click-to-reload turned on. The config is read when the link is tapped, not when the dialog
+     * is built.
+     */
+    private fun openDocument(document: LinkedDocument) {
+        val config = ConfigStore.loadConfig(mContext)
+        val url = when (document) {
+            LinkedDocument.PRIVACY -> config.secretDocUrl
+            LinkedDocument.USER_SERVICE -> config.userDocUrl
+        }
+        WebViewActivity.showActivity(mContext, WebViewParameter.WebParameterBuilder().setUrl(url).setShowProgress(true).setCanHistoryGoBackOrForward(true).setReloadable(true).setCustomTitle(document.title).setReloadType(ERefreshWebType.ClickRefresh).build())
+    }
+
+    /**
+     * Turns the bracketed title of the document into a link. The brackets are part of the search
+     * because the text also mentions a title without them.
+     */
+    private fun addLink(text: SpannableStringBuilder, document: LinkedDocument) {
+        val bracketedTitle = "《${document.title}》"
+        val start = text.indexOf(bracketedTitle)
+        check(start >= 0) { "Consent text does not contain $bracketedTitle" }
+        text.setSpan(DocumentLinkSpan(document), start, start + bracketedTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Tappable, underlined title in red400. ClickableSpan paints with the view's link color, so
+     * the red is set after the superclass has run.
+     */
+    private inner class DocumentLinkSpan(private val document: LinkedDocument) : ClickableSpan() {
+        private val titleColor = ContextCompat.getColor(context, R.color.red400)
+
+        override fun onClick(widget: View) {
+            openDocument(document)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = titleColor
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,31 +131,11 @@
         setCanceledOnTouchOutside(false)
         findViewById<TextView>(R.id.tvOk).setOnClickListener { onAgreeClick(it) }
         findViewById<TextView>(R.id.tvCancel).setOnClickListener { onDisagreeClick(it) }
-        // The span offsets below are UTF-16 indices into this string, and each CJK character and
-        // the newline count as one. The first 《 sits at 62 and its 》 at 67, so 62..68 covers
-        // 《隐私协议》. 69..77 covers 《用户服务协议》. Any edit to this text means recounting both ranges.
+        // The links are placed by searching for the bracketed titles, so this text can be reworded
+        // as long as the 《》 title of every LinkedDocument stays in it.
         val desc = "感谢您信任并使用笨笨VR。\n我们依据最新法律要求更新了隐私政策及用户服务协议，您在使用笨笨VR产品或服务前，请认真阅读完整的《隐私协议》和《用户服务协议》,了解我们为您的信息做出的措施和承诺。\n当您点击“同意”时，表示您已充分知悉、理解并同意协议及隐私政策。"
         val spannableString = SpannableStringBuilder(desc)
-        // Each title gets a red400 color span over exactly the same range as its click span.
-        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.red400))
-        spannableString.setSpan(colorSpan, 62, 68, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val clickSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // Opens the privacy document URL from ConfigStore's loaded config in
-                // WebViewActivity, with progress, history navigation and click-to-reload turned
-                // on. The config is read when the link is tapped, not when the dialog is built.
-                WebViewActivity.showActivity(mContext, WebViewParameter.WebParameterBuilder().setUrl(ConfigStore.loadConfig(mContext).secretDocUrl).setShowProgress(true).setCanHistoryGoBackOrForward(true).setReloadable(true).setCustomTitle("隐私协议").setReloadType(ERefreshWebType.ClickRefresh).build())
-            }
-        }
-        spannableString.setSpan(clickSpan, 62, 68, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val colorSpan2 = ForegroundColorSpan(ContextCompat.getColor(context, R.color.red400))
-        spannableString.setSpan(colorSpan2, 69, 77, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val clickSpan2 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebViewActivity.showActivity(mContext, WebViewParameter.WebParameterBuilder().setUrl(ConfigStore.loadConfig(mContext).userDocUrl).setShowProgress(true).setCanHistoryGoBackOrForward(true).setReloadable(true).setCustomTitle("用户服务协议").setReloadType(ERefreshWebType.ClickRefresh).build())
-            }
-        }
-        spannableString.setSpan(clickSpan2, 69, 77, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        LinkedDocument.values().forEach { addLink(spannableString, it) }
 
         val tvContent = findViewById<TextView>(R.id.tvContent)
         // ClickableSpan receives taps only when the TextView uses LinkMovementMethod. Without this
